Once an item has been recolored, the image grid shows only the recolored files. Anyone who wants to compare with the original images, or share one, has to give up the color first. Long-pressing the color button should switch the grid between recolored and original files, leave the stored color alone and keep the scroll position. The button should look dimmed while originals are shown, and the choice should survive activity recreation. Applying a color returns to the recolored files. Whenever the grid reloads, sharing should be off until an image is selected again.

The grid content is decided entirely in `updateStickerList`. It asks `getRecoloredAssets` for the item's recolored files and uses them whenever the result is not null. Only a null result leads to the files from `Content.getContentFolder`, sorted by path. Nothing the user does on this screen takes part in that choice, so as long as recolored files exist, the originals cannot be reached in the grid.

That is awkward because the originals are still known to the screen. The click listener on `buttonColorPicker` lists them and hands them to `EffectFragment`, even when the grid shows the recolored ones. What is missing is a piece of view state that says which of the two sets the user wants to look at, kept apart from the stored color itself.

I add that state as a boolean, `showOriginals`, which is false by default, so an item that opens today with its recolored files still opens that way. A second field, `hasRecolored`, records whether the last reload found recolored files. Keeping that answer means the long press does not need to call `getRecoloredAssets` just to learn whether switching makes sense. That call may do file work, so one call per reload, as now, seems right.

For the trigger I use a long press on the existing color button. A separate button or a menu entry would need layout and string resources, which is more than this small option deserves. The color button is also the right owner, since it is visible only for blendable stickers and backgrounds, the types for which recoloring is offered. I considered an extra on the launching intent, but the user wants to flip back and forth while looking at the grid, and an extra is fixed when the screen starts.

The return value of the long-press handler matters. When no recolored files exist, `toggleOriginals` returns false, and Android then still delivers the ordinary click on release, so the color panel opens just as a slow press opens it today. When there is something to switch, it returns true, the click is suppressed, and the panel does not appear on top of the grid the user has just changed.

Take an item whose folder holds `b.png` and `a.png`, with recolored copies `r/a.png` and `r/b.png`. Under the present lines `items` is always the two `r/` paths, in the order `getRecoloredAssets` gives them. Under the new lines the first load gives the same two paths. After a long press, `showOriginals` is true and `items` becomes the absolute paths of `a.png` and `b.png`, sorted. A second long press brings the `r/` paths back.

Now take the same item without any recolored files. `getRecoloredAssets` returns null, so both the present and the new lines show the sorted originals. In the new code `hasRecolored` is false, and `showOriginals` is forced to false during the reload. That also covers a reset made while the originals are on view: if the recolored files are gone, the flag does not linger and hide a color that is applied later.

Applying an effect needs its own handling. If the user is looking at originals and picks a color in the panel, a reload that respected `showOriginals` would show no change, and the tap would look broken. So `onEffectClicked` clears the flag before it saves the color and reloads. Clearing it only inside `updateStickerList` would not work, because that function also runs for the long press, where the flag has to be kept.

The share button needs attention as well. At present it is disabled once in `init`, and afterwards only the adapter's selection callback changes it. Each reload installs a new `ChooseAdapter`, which drops the selection, but nothing in the reload turns the button off. With `a.png` selected and the button enabled, a switch to the other set would probably leave sharing enabled with nothing selected. The same gap exists today when a color is applied after an image has been selected.

I therefore move the disabling into `updateStickerList`, just before the new adapter is assigned. `init` calls that function anyway, so the first load still starts with sharing off, and every later reload gets the same treatment. Carrying the selection over to the matching file in the other set would be nicer, but it would need a way to preselect an item in the adapter and a reliable mapping between the two file names. Neither is something I want to assume here.

Scroll position is worth keeping, because a comparison is tiring if the grid jumps to the top each time. I save the layout manager's state before the reload and restore it after the new adapter is in place, which is the usual `RecyclerView` approach. This happens only for the long press, so reloads after a color change behave as before in this respect. The recolored list keeps its present order, so if `getRecoloredAssets` does not return files in path order, the same position may hold a different image. That still has to be checked, and I do not change the order here.

The user also needs to see which set is on screen, since a subtle recolor can be hard to tell from the original. I set the color button's alpha to 0.5 while originals are shown and to 1 otherwise, inside the reload, so the button always agrees with the grid. This assumes the layout does not give the button an alpha of its own, which is probably so. For recreation, such as a rotation, `onSaveInstanceState` stores the flag and `onCreate` reads it back beside the intent fields, so the first reload already respects it.

Listing the originals is now needed by both the panel and the grid, and the two present expressions are the same. I put them in one function, `getOriginalPaths`, which keeps the path sorting and the empty list for a missing folder. The panel therefore receives the same list as before, whichever set the grid is showing. `StickerView` starts this screen through `startActivity(context, content)`, whose signature and extras stay as they are. I only reword its comment, because not every key beside it is an intent extra any more.

A test can build the activity with Robolectric, as is already done for this screen, with recolored files in place. It should pin down that a long press on the color button swaps the adapter's contents and dims the button, and that a second one reverses both. It should also check that the share button is disabled after a switch made with an image selected, that the choice survives recreation, and that applying an effect returns to the recolored files. A last case without recolored files should confirm that the long press is not consumed and the grid stays on the originals.

@@ -32,6 +32,13 @@
 class ChooseActivity : BaseEditActivity() {
     lateinit var binding: ActivityChooseBinding
 
+    // True while the user has switched a recolored item back to its original files. This only
+    // affects what the grid shows, the stored color and the recolored files stay as they are.
+    private var showOriginals = false
+
+    // Whether the last reload of the grid found recolored assets, so there is something to switch
+    private var hasRecolored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChooseBinding.inflate(layoutInflater)
         header = binding.header
@@ -40,6 +47,8 @@
         id = intent.getStringExtra(CONTENT_ID)!!
         type = intent.getSerializableExtra(CONTENT_TYPE) as ContentType
         blend = intent.getBooleanExtra(CONTENT_BLEND, false)
+        // Only present when the activity is recreated, a fresh start shows the recolored files
+        showOriginals = savedInstanceState?.getBoolean(STATE_SHOW_ORIGINALS) ?: false
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,15 +60,12 @@
         // Recoloring is only offered for blendable stickers and for backgrounds
         buttonColorPicker.isVisible =
             type == ContentType.STICKER && blend || type == ContentType.BACKGROUND
+        buttonColorPicker.setOnLongClickListener { toggleOriginals() }
         buttonColorPicker.setOnClickListener {
             effectContainer.isVisible = true
-            // The fragment always gets the original files, never the recolored ones, sorted by
-            // path. A missing folder makes listFiles return null, which ends as an empty list.
-            val fragment = EffectFragment.newInstance(
-                id, type, File(Content.getContentFolder(this@ChooseActivity, id, type, false)).listFiles()?.map {
-                    it.absolutePath
-                }?.sortedBy { it } ?: emptyList()
-            )
+            // The fragment always gets the original files, never the recolored ones, whichever of
+            // them the grid is showing.
+            val fragment = EffectFragment.newInstance(id, type, getOriginalPaths())
             supportFragmentManager
                 .beginTransaction()
                 .also {
@@ -67,6 +73,9 @@
                     // transaction commits.
                     fragment.setPalletListener(object : OnPalletPanelListener {
                         override fun onEffectClicked(effect: PreviewEffect) {
+                            // A newly applied color has to be seen at once, so the grid leaves
+                            // the originals.
+                            showOriginals = false
                             // One CustomColor is saved for this id and type, then the grid is
                             // rebuilt so that newly recolored assets can appear.
                             FontsColorRepository().saveCustomColor(
@@ -102,23 +111,58 @@
                 .replace(R.id.effectContainer, fragment)
                 .commit()
         }
-        // Sharing stays off until the adapter reports a non-null selection.
-        header.shareBtn.isEnabled = false
         updateStickerList()
         findViewById<GridButton>(R.id.grid_btn)!!.setOnClickListener(list)
     }
 
-    /**
-     * Each call builds a fresh adapter, so any previous selection is dropped with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ORIGINALS, showOriginals)
+    }
+
+    /**
+     * Switches the grid between the recolored and the original files. Returns false when there are
+     * no recolored files, so that the long press ends as a normal click and opens the pallet.
+     */
+    private fun toggleOriginals(): Boolean {
+        if (!hasRecolored) return false
+        // The scroll position is carried over to the new adapter, which makes it easier to
+        // compare both versions.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showOriginals = !showOriginals
+        updateStickerList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        return true
+    }
+
+    /**
+     * The original content files, sorted by path. A missing folder makes listFiles return null,
+     * which ends as an empty list.
+     */
+    private fun getOriginalPaths(): List<String> =
+        File(Content.getContentFolder(this, id, type, false)).listFiles()?.map {
+            it.absolutePath
+        }?.sortedBy { it } ?: emptyList()
+
+    /**
+     * Each call builds a fresh adapter, so any previous selection is dropped with it and sharing
+     * stays off until the new adapter reports a non-null selection.
      */
     private fun updateStickerList() = binding.run {
         list.setHasFixedSize(true)
-        // Recolored assets take precedence over the original content files
-        val items = getRecoloredAssets(this@ChooseActivity, id, type)?.map {
+        val recolored = getRecoloredAssets(this@ChooseActivity, id, type)?.map {
             it.absolutePath
-        } ?: File(Content.getContentFolder(this@ChooseActivity, id, type, false)).listFiles()?.map {
-            it.absolutePath
-        }?.sortedBy { it } ?: emptyList()
+        }
+        hasRecolored = recolored != null
+        // Without recolored assets the originals are shown anyway. Clearing the flag keeps it
+        // from hiding a color that is applied later.
+        showOriginals = showOriginals && hasRecolored
+        buttonColorPicker.alpha = if (showOriginals) ORIGINALS_ALPHA else 1f
+        // Recolored assets take precedence over the original content files, unless the user has
+        // switched to the originals
+        val items = if (recolored == null || showOriginals) getOriginalPaths() else recolored
+        header.shareBtn.isEnabled = false
         list.adapter = ChooseAdapter(items) {
             header.shareBtn.isEnabled = it != null
         }
@@ -155,9 +199,15 @@
         private const val CONTENT_BLEND = "content_blend"
         private const val CONTENT_PACK_NAME = "content_pack_name"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_SHOW_ORIGINALS = "state_show_originals"
+
+        // Dims the color button while the original files are shown
+        private const val ORIGINALS_ALPHA = 0.5f
+
         /**
-         * Packs every field that onCreate and init read back into intent extras under the keys
-         * above.
+         * Packs every field that onCreate and init read from the intent into extras under the
+         * CONTENT keys above.
          */
         fun startActivity(context: Context, content: Content) {
             context.startActivity(
